When sending a batch of updates fails, the helper is left in a bad state. The failed updates still count as pending, they may be sent again, and closing leaves the prepared statement open. After any failed send, nothing from that batch should remain pending or counted, closing should always release the statement, and the caller should still receive the original failure.

A send can fail in two ways, and both leave this object out of step. If executeBatch() throws, neither clearBatch() nor the final count = 0 is reached, so the driver may keep the updates and count still includes them. If executeBatch() returns but the result array holds an error value, the batch is already cleared, yet the exception leaves the loop before count is reset. The existing comment even says that the count is reset only on success. On top of that, close() calls execute() first and statement.close() after it, so an exception from the send skips the close and the statement stays open.

Take three queued updates and a result of {1, -3, 1}. Today the batch is cleared, the failure carrying "-3" is thrown, and count stays at 3 although nothing is queued. With the new lines the same failure is thrown and count is 0. If executeBatch() throws an SQLException instead, count is again 3 today, and a later execute() or close() would probably try the same updates once more. Afterwards count is 0, the batch has been cleared, and a later close() has nothing to send. The stale count probably also disturbs the automatic send in addBatch(): if that compares for equality with the block size, a count that is never reset steps past it. That comparison still has to be checked.

I set count to 0 just before the send, because from then on the updates are given up whatever happens. That covers both failure paths and a failing clearBatch() with one assignment, so the one after the loop becomes redundant. Keeping the updates for a retry would be the other choice, but the present comment already states that a failed batch is not sent again, and part of it may have been applied.

Cleaning up must not hide the real cause. A plain finally around clearBatch() or statement.close() would let a second SQLException replace the first, which is plausible when the connection is broken. So execute() catches the SQLException, tries to clear the batch, ignores a failure there and rethrows the original. In close() a flag records whether the send succeeded: a close failure after a good send still reaches the caller as it does now, while one after a failed send is dropped in favour of the send failure.

ResourceSharingServiceImpl closes its insert helper through close(), so a failed final send there now releases that statement too. Callers that read the count after a failure get 0 instead of the old number. Tests with a stub statement should pin down both failure paths: the count is 0, a second close() does not resend, the statement is closed, and the first exception arrives even if clearing or closing throws as well. A successful send followed by a failing close should still report that close failure.

@@ -56,9 +56,25 @@
         {
             return;
         }
-        recs = statement.executeBatch();
-        // The batch is cleared before the results are checked, so a batch that failed is not sent
-        // again. The count, however, is reset only on success.
+        // The queued updates are given up whatever the outcome. The count is reset and the batch is
+        // cleared before a failure is reported, so a batch that failed is not sent again.
+        count = 0;
+        try
+        {
+            recs = statement.executeBatch();
+        }
+        catch (SQLException e)
+        {
+            try
+            {
+                statement.clearBatch();
+            }
+            catch (SQLException ignored)
+            {
+                // The failure of the send is the one to report.
+            }
+            throw e;
+        }
         statement.clearBatch();
         // Searches for errors within the returned array of records.
         for (int i = 0; recs != null && i < recs.length; i++)
@@ -74,7 +90,6 @@
                         { String.valueOf(recs[i]) });
             }
         }
-        count = 0;
     }
 
     /**
@@ -85,9 +100,28 @@
      */
     public void close() throws SQLException, ServiceException
     {
-        execute();
-        // Pending updates are sent first. If that send throws, the statement is not closed.
-        statement.close();
+        boolean executed = false;
+        // Pending updates are sent first. The statement is closed even if that send throws.
+        try
+        {
+            execute();
+            executed = true;
+        }
+        finally
+        {
+            try
+            {
+                statement.close();
+            }
+            catch (SQLException e)
+            {
+                // After a failed send, that failure is the one to report.
+                if (executed)
+                {
+                    throw e;
+                }
+            }
+        }
     }
 
     /**
